After a one-time code has been requested, the auth screen has no way to ask for another one unless it supplies the phone number again, and nothing tells it how long the user should wait. Let the screen request a new code for the number already entered, at most once every 60 seconds, and let it show the seconds left. With no number entered, or during the wait, the request should do nothing. First requests stay unrestricted.

Today sendRegisterOtp is the only action here that asks for a code. It stores the number in messageLiveData, starts collecting repo.sendOtp and writes each value into _msisdnState. A code page that wants a second code therefore has to pass the number back in itself, and it has no value from which to draw a countdown. Nothing slows repeated taps either, because every call goes straight to the repository.

I want a resendOtp function without parameters that takes its number from messageLiveData. I considered a separate field for the last OTP number, since login also writes messageLiveData. However, OtpContent.kt passes message.value to getOtpToken, which is probably this same number, so reading messageLiveData should keep the new code and the later check on one number. resendOtp then delegates to sendRegisterOtp, so the result arrives in _msisdnState exactly as a first request's does.

The wait belongs in the view model rather than in a composable, because a composable's timer would probably start again whenever the page is left and reopened. I expose it as a read-only State<Int>, like the other holders. sendRegisterOtp starts the countdown but never checks it, so existing callers can still send at any moment, for example after correcting a mistyped number. Such a call has to cancel the running countdown first. Otherwise two coroutines would decrement the same value and the wait would pass twice as fast. The value is set to 60 before the coroutine is launched, so a second tap is refused even if the coroutine has not started yet.

Suppose sendRegisterOtp("0912") runs and the user wants another code 20 seconds later. At present the page has to call sendRegisterOtp("0912") again, and that sends at once. With the countdown, resendSecondsStateView is at about 40, so resendOtp returns without touching the repository. Once the value reaches 0, resendOtp sends for "0912" and the value goes back to 60. If messageLiveData holds "" or null, resendOtp returns without sending anything. The code pages call clearState before they check a code, so the countdown has to survive that call, and the comment on the new state says so. A failed request also starts the wait, which I accept because the unrestricted sendRegisterOtp remains available. The 60 seconds are my choice, and it still has to be checked whether the server enforces a longer interval.

A test with a virtual clock should pin down that resendOtp sends nothing while the number is empty, that it sends nothing while the countdown is above zero, and that it sends exactly one request for the stored number once the countdown reaches zero. It should also call sendRegisterOtp twice, some seconds apart, and check that the value restarts at 60 and then drops by one per second. The resend control itself still has to be added to the code pages, which can bind its enabled flag to resendSecondsStateView being zero.

@@ -14,6 +14,8 @@
 import auth.AuthRepository
 import com.zalrero.android.data.model.login.LoginRequest
 import com.zalrero.android.data.model.otp.authotp.AuthOtpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
 
     var messageLiveData : MutableLiveData<String> = MutableLiveData<String>()
 
+    private val resendWaitSeconds = 60
+    private var resendCountdown: Job? = null
+    private val _resendSecondsState = mutableStateOf(0)
+    /** Seconds until resendOtp sends again, zero when it is ready; clearState leaves it running. */
+    val resendSecondsStateView: State<Int> = _resendSecondsState
+
     fun getOtpToken(msisdn: String,code: String) {
         viewModelScope.launch {
             // Each call adds another collector, and every value from the token request overwrites
@@ -45,6 +53,29 @@
     fun sendRegisterOtp(msisdn: String) {
         messageLiveData.value = msisdn
         repo.sendOtp(msisdn).onEach { _msisdnState.value = it }.launchIn(viewModelScope)
+        startResendCountdown()
+    }
+
+    /**
+     * Asks for another code for the number in messageLiveData. Does nothing while that number is
+     * empty or resendSecondsStateView is above zero.
+     */
+    fun resendOtp() {
+        val msisdn = messageLiveData.value
+        if (msisdn.isNullOrEmpty() || _resendSecondsState.value > 0) return
+        sendRegisterOtp(msisdn)
+    }
+
+    private fun startResendCountdown() {
+        // A countdown from an earlier request would decrement the same value.
+        resendCountdown?.cancel()
+        _resendSecondsState.value = resendWaitSeconds
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsState.value > 0) {
+                delay(1000)
+                _resendSecondsState.value -= 1
+            }
+        }
     }
 
     /** Logs in without a code; the phone number is kept in messageLiveData, where the screen reads it. */
